A seat's connection state holds a reconnect countdown, but the seat cannot move itself along it. Today every caller has to know which states mean a bot is at the seat and has to step the countdown by hand. None of them can tell when a reconnecting player has run out of time, and nothing says that the seat should then be handed to the bot for good. I want the seat to answer those questions itself, to step its own countdown one second at a time, and to give up into the "left, bot finishing" state once the countdown is spent. I also want a clear way to start a reconnect with a countdown.

The class is a small immutable value: a seat number, a `SeatPosition` state and an `attempts` field. According to its doc comment, `attempts` is the seconds left of the reconnect countdown. The only ways to derive a new value are `withAttempts`, which keeps the state and swaps the number, and `copyWith$default`, which always returns the seat to `CONNECTED`. Nothing here moves a seat into `RECONNECTING_WITH_BOT` or out of it into `LEFT_BOT`. Nothing decides what it means when the countdown hits zero.

That leaves the lifecycle scattered. Callers compare `connectionState` or `connection` against `SeatPosition.CONNECTED` and `LEFT_BOT` themselves. One table builds reconnecting seats with `new ConnectionState2(i15, SeatPosition.RECONNECTING_WITH_BOT, 0)`. The countdown is probably decremented elsewhere through `withAttempts(attempts - 1)`. Each of those places has to get the same rules right, including not going below zero. The rule "the player's time is up, the bot keeps the seat" is written nowhere in the model.

I want to put the rules next to the data and keep every existing member as it is. I will add three queries after the getters. `isConnected` is true only for `CONNECTED`. `isBotPlaying` is true for `RECONNECTING_WITH_BOT` or `LEFT_BOT`. `isCountdownOver` is true for a reconnecting seat whose `attempts` is zero or less. The last one uses `<=` on purpose, because `withAttempts` accepts any int and a negative value should still count as spent.

The main piece is `tick()`, which returns the seat one second later. A seat in any state other than `RECONNECTING_WITH_BOT` comes back as the same instance. Connected seats have no countdown to run, and a seat that has already left stays left. A reconnecting seat with `attempts > 0` comes back reconnecting with one second less. A reconnecting seat whose countdown is already at zero or below becomes `LEFT_BOT` with a countdown of 0. Zero is therefore a real last moment that a view can still show as "0 seconds" before the seat flips. A seat at 1 does not jump straight to `LEFT_BOT`.

Some examples. A seat at `(2, RECONNECTING_WITH_BOT, 3)` ticks to `(2, RECONNECTING_WITH_BOT, 2)`. Three more ticks take it to 1, then 0, and then to `(2, LEFT_BOT, 0)`. `(0, CONNECTED, 0)` ticks to itself. `withAttempts(-2)` on a reconnecting seat gives a value whose next tick is `(seat, LEFT_BOT, 0)`; today that value would simply sit at -2, and any caller subtracting by hand would push it further negative.

Starting a reconnect also needs a clear entry point, so I will add a static `reconnecting(seat, countdown)`. It sits next to `copyWith$default`, which is the opposite move back to `CONNECTED`. It clamps the countdown with `Math.max(0, countdown)`, so a bad value cannot create a seat that is already past zero. I considered an instance method like `withState`, but that would just be another general copy method. A named factory for the one transition that needs a countdown says more and cannot produce odd combinations such as `LEFT_BOT` with seconds remaining.

Nothing existing changes. The constructors, the public alias fields, `withAttempts`, `copyWith$default`, `equals`, `hashCode` and `toString` stay as they are, so every current call still compiles and gets the same values. `Math.max` comes from `java.lang`, so no import is needed. I will update the doc comment on `attempts` to say that `tick()` can also count it down. I will also extend the class header comment to mention that the seat can step its own countdown. One thing a caller should notice: a seat built with `RECONNECTING_WITH_BOT` and a countdown of 0 will move to `LEFT_BOT` on its first tick. Seats created that way today probably need to be started through `reconnecting` with a real countdown before anyone ticks them. No current caller ticks, so nothing changes until someone adopts it.

A test should pin down several things: the step from a positive countdown down by exactly one with the state kept; the move from 0 to `LEFT_BOT` with 0; the same move for a negative countdown; and the same instance returned for `CONNECTED` and `LEFT_BOT`. It should also check that `reconnecting(1, -5)` produces a countdown of 0, and that the three queries agree on each of those states, for example `isBotPlaying` true and `isConnected` false for `LEFT_BOT`.

Keeping `tick` pure and returning new values fits the rest of the class. The model's seat list can replace the entry as it already does with `updateSeat`, and `equals` keeps working for change detection because a ticked reconnecting seat always differs from the old one in `attempts` or `state`.

@@ -1,6 +1,7 @@
 // The connection state of one seat at an online table (the model's seats list): the seat number,
 // whether the player is connected, reconnecting while a bot plays, or gone with a bot finishing,
-// and the reconnect countdown shown while reconnecting. Also read as PlayerState.
+// and the reconnect countdown shown while reconnecting. Also read as PlayerState. A seat can step
+// its own countdown, and a reconnecting seat whose countdown is spent is handed to the bot for good.
 package unnamed;
 
 import java.util.Objects;
@@ -9,7 +10,7 @@
     /** The seat number, 0 being the local player. */
     public final int seat;
     public final SeatPosition state;
-    /** Seconds left of the reconnect countdown (counted down by StatusPollCoroutine). */
+    /** Seconds left of the reconnect countdown (counted down by StatusPollCoroutine or by {@link #tick()}). */
     public final int attempts;
 
     // Other names the table code reads these by.
@@ -43,9 +44,39 @@
         return state;
     }
 
+    /** Whether the player is in control of the seat. */
+    public boolean isConnected() {
+        return state == SeatPosition.CONNECTED;
+    }
+
+    /** Whether a bot is playing the seat, while the player reconnects or after the player left. */
+    public boolean isBotPlaying() {
+        return state == SeatPosition.RECONNECTING_WITH_BOT || state == SeatPosition.LEFT_BOT;
+    }
+
+    /** Whether the seat is reconnecting and its countdown has run out. */
+    public boolean isCountdownOver() {
+        return state == SeatPosition.RECONNECTING_WITH_BOT && attempts <= 0;
+    }
+
     /** The same seat in the same state with another countdown value. */
     public ConnectionState2 withAttempts(int attempts) {
         return new ConnectionState2(seat, state, attempts);
+    }
+
+    /**
+     * The seat one second later. While reconnecting the countdown goes down by one; a reconnecting
+     * seat whose countdown is already over is left to the bot (LEFT_BOT, countdown 0). Seats in any
+     * other state come back unchanged.
+     */
+    public ConnectionState2 tick() {
+        if (state != SeatPosition.RECONNECTING_WITH_BOT) {
+            return this;
+        }
+        if (attempts > 0) {
+            return new ConnectionState2(seat, state, attempts - 1);
+        }
+        return new ConnectionState2(seat, SeatPosition.LEFT_BOT, 0);
     }
 
     /**
@@ -54,6 +85,11 @@
      */
     public static ConnectionState2 copyWith$default(ConnectionState2 source, int attempts, int defaults) {
         return new ConnectionState2(source.seat, SeatPosition.CONNECTED, (defaults & 1) != 0 ? 0 : attempts);
+    }
+
+    /** The seat handed to a bot while its player reconnects, with the given countdown (never below 0). */
+    public static ConnectionState2 reconnecting(int seat, int countdown) {
+        return new ConnectionState2(seat, SeatPosition.RECONNECTING_WITH_BOT, Math.max(0, countdown));
     }
 
     @Override
